On the load request screen the user has no real say over the photo upload. Pressing Back hides the "Uploading..." box, but the upload carries on and the load request can still go out. When the network fails, the box vanishes without a word. We want a Cancel button on that box. Cancel and Back should both stop the upload with a brief notice, and a stray touch beside the box should do nothing. Leaving the screen should stop the upload too. Every failed upload, network failures included, should show the failure message with a Retry choice beside OK that resends the form.

The upload stage leaves the user with no control once it starts. The progress dialog is given an indeterminate bar and the message "Uploading...", and then it is simply shown. An Android dialog is cancellable unless told otherwise, so Back closes it, and so does a touch beside it. Nothing listens for that closing. The call stays enqueued and its callback runs as if the user were still waiting.

That matters because the callback does more than report. When the reply is successful and the body's status flag is true, the second stage starts, and the comment above that check says as much. A user who presses Back on the box reasonably believes the request has been stopped. In fact the money-related step can still be sent a few seconds later, from a form they thought they had taken back.

The other gap is in onFailure. It dismisses the progress dialog and does nothing else, and its own comment admits that no message is shown. The two unhappy branches of onResponse do show an error dialog with the failed and try_again texts, but its only button is OK. So a rejected upload is reported with no quick way to go again, and a network failure is not reported at all.

Take a user with no connection who submits amount 500 with a bank, a type, a transaction number and a photo. Today "Uploading..." appears, onFailure runs, the box disappears, and the form sits there as if the button had never been pressed. With the change the same input ends in the error dialog with OK and Retry. Retry runs validateUI again on the same fields and photo, so the upload restarts without the user touching the form.

Now take a user who submits the same form, sees a wrong digit in the amount and presses Back while the box is up. Today the box goes, the server answers with status true, and the second stage proceeds with 500. With the change, Back fires the cancel listener, the call is cancelled, a short "Upload cancelled" notice appears, and the callback returns before it looks at the status. The user corrects the amount and submits once.

For the cancel path I want a single route. The Cancel button's click handler calls cancel() on the dialog, and Back does the same by itself, so the work sits in one OnCancelListener. A button click on its own would only dismiss the dialog and would not reach that listener. The handler therefore calls cancel() explicitly, and the two ways out cannot drift apart.

Once cancelling has a real effect, the touch outside becomes a hazard. Today it merely hides the box, but with the listener in place an accidental tap would kill an upload that is nearly done. I turn that off with setCanceledOnTouchOutside(false) and leave Back working. The simpler alternative is setCancelable(false) with no button, which would stop the misleading dismissal. It would also lock the user behind a slow upload of a photo, which is worse than the problem.

The listener needs the call, and the call is created after the dialog is shown. I keep it in a field, upload_call, assigned just before enqueue. Everything from show() to that assignment runs in one go on the main thread, so no tap can reach the listener while the field is still unset. I do not clear the field afterwards. A late failure from a cancelled upload could otherwise wipe the reference to a newer one, and cancelling a finished call does nothing.

The field has a second use in onDestroy. Reporting network failures means onFailure now opens a window, which it never did before. If the activity has been destroyed in the meantime, for instance by a rotation, showing a dialog on it would throw. Cancelling the call in onDestroy turns that case into a cancelled one, which stays silent. It also means a dead screen no longer pushes on to the second stage. I prefer this to asking isDestroyed(), which needs a minimum API level I would have to check first.

Retrofit delivers a cancelled call to onFailure, so that method has to tell the two cases apart, and call.isCanceled() does it. I put the same check in onResponse, right after the progress dialog is dismissed. Retrofit probably already turns a reply that arrives after a cancel into a failure on Android. Still, the cost of being wrong is a load request the user withdrew, so an explicit early return is worth its few lines.

The error dialog now has three users, so it moves into one method, showUploadFailedDialog. The two existing copies are the same chain of calls at different indentation, and a third copy would be silly. Title, content and the OK button keep their string resources, and OK still closes the dialog with its animation. Retry takes the dialog's other button, so anyone used to OK finds it doing what it did before.

Retry needs care with double taps. dismissWithAnimation leaves the button on screen while the animation plays, and a second tap in that window could start a second upload, followed by a second load request. So Retry uses plain dismiss(), and validateUI then puts the progress dialog up straight away. Going back through validateUI, instead of keeping a copy of the request, means the checks run again and the current field values are sent. Sending the photo twice after a lost reply is possible, but that is already true of a user who presses submit again by hand.

The screen is opened by an intent from CreateLoadOptions, and there is a test class that attaches a photo to a createload form. Neither needs anything new, because no existing method or field changes its name or type. An upload that succeeds while the user waits follows the same steps as before. The class comment gains a sentence about cancelling and retrying, and the comments on the progress dialog and in onFailure are rewritten because they would otherwise be false.

Tests should pin down four things. Cancelling the progress dialog cancels the call, and a reply with status true on a cancelled call starts no second stage. A network failure on a live call shows the error dialog, while the same callback on a cancelled call shows none. An unsuccessful reply and a false status both offer Retry, and one press of it enqueues exactly one new upload. Finally, destroying the activity during an upload cancels the call and opens no dialog.

@@ -6,7 +6,8 @@
  * Retrofit multipart upload of the image and form fields, then, only if that reply's status is
  * true, an AsyncTask POST of reversed, Base64-encoded, AES-encrypted parameters whose remark
  * carries the upload's returned message. The AsyncTask decrypts the XML reply and shows success or
- * an error.
+ * an error. The upload stage can be cancelled while it runs, and every failure of that stage is
+ * reported with an offer to send the form again.
  */
 package com.quaberix.uvapay;
 
@@ -126,6 +127,11 @@
      * Null until an image is picked; validateUI blocks submission while it is null.
      */
     File load_request_img_file = null;
+    /**
+     * The most recent image upload, null before the first one; kept so that the progress dialog
+     * and onDestroy can cancel it. Cancelling an upload that has already finished does nothing.
+     */
+    Call<ServerResponse> upload_call = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload that outlives the screen has no window left to show its result in, and it must
+        // not go on to the second stage unseen.
+        if (upload_call != null) {
+            upload_call.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -414,7 +430,18 @@
             }
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setMessage("Uploading...");
-            // Stays up until the Retrofit callback, in onResponse or onFailure, dismisses it.
+            // A stray touch beside the dialog must not stop the upload; only the Cancel button and
+            // the Back key do, and both end in the cancel listener.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+            mProgressDialog.setOnCancelListener(dialog -> {
+                // upload_call is assigned further down, before this dialog can receive any input.
+                upload_call.cancel();
+                Toast.makeText(createload.this, "Upload cancelled", Toast.LENGTH_SHORT).show();
+            });
+            // Stays up until the user cancels it or the Retrofit callback, in onResponse or
+            // onFailure, dismisses it.
             mProgressDialog.show();
 
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -439,11 +466,17 @@
 
             // Retrofit runs the upload off the main thread and, on Android, delivers these
             // callbacks on the main thread, so they can touch the dialogs directly.
+            upload_call = call;
             call.enqueue(new Callback<ServerResponse>() {
                 @Override
                 public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
+                    }
+                    // A reply that was already on its way when the upload was cancelled must not
+                    // start the second stage.
+                    if (call.isCanceled()) {
+                        return;
                     }
                     // An HTTP success alone does not continue; the body's status flag must also be
                     // true before the second stage starts.
@@ -490,46 +523,57 @@
                             new CreateLoadProcess().execute(icici_dmt_posturl, postparameter);
                         }
                         else {
-                            new SweetAlertDialog(createload.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(getResources().getString(R.string.failed))
-                                    .setContentText(getResources().getString(R.string.try_again))
-                                    .setConfirmText(getResources().getString(R.string.ok))
-                                    .showCancelButton(false)
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                        }
-                                    })
-                                    .show();
+                            showUploadFailedDialog();
                         }
                     }
                     else {
-                        new SweetAlertDialog(createload.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(getResources().getString(R.string.failed))
-                                .setContentText(getResources().getString(R.string.try_again))
-                                .setConfirmText(getResources().getString(R.string.ok))
-                                .showCancelButton(false)
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismissWithAnimation();
-                                    }
-                                })
-                                .show();
+                        showUploadFailedDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ServerResponse> call, Throwable t) {
-                    // On a network failure only the progress dialog closes; no message is shown
-                    // and the second stage does not run.
+                    // The second stage does not run after a failure.
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
+                    // A cancelled upload also ends here; the user asked for that or has left the
+                    // screen, so only a real failure is reported.
+                    if (!call.isCanceled()) {
+                        showUploadFailedDialog();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed upload. OK closes the message and leaves the form as it is; Retry checks
+     * the form again and sends it with its current values.
+     */
+    private void showUploadFailedDialog() {
+        new SweetAlertDialog(createload.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getResources().getString(R.string.failed))
+                .setContentText(getResources().getString(R.string.try_again))
+                .setConfirmText(getResources().getString(R.string.ok))
+                .setCancelText("Retry")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Closed without the animation, during which a second tap on Retry could
+                        // start a second upload.
+                        sDialog.dismiss();
+                        validateUI();
+                    }
+                })
+                .show();
     }
 
     /**
